When a page of comments contains a comment that is already in the comments sheet, that comment is listed twice. Each comment should appear only once, however pages overlap, so readers do not see repeats. Loading of further pages should carry on as it does now.

When a page arrives without an error, doWork appends every received comment to commentDataList and announces an inserted range as long as the page. Nothing compares the page with what the list already holds, so an overlap between pages goes straight onto the screen. Overlap is probably possible whenever the same stretch of comments is fetched again or two comments sit close together at a page boundary, and the append step is the last point where it can be caught.

I want to filter the page by `_id` just before appending. Comparing whole FeedCommentModel objects would be weaker: a second copy of a comment may carry a different like count, and whether the model defines equality would have to be checked. Building a set of the ids already in the list and adding to it while filtering also covers a comment repeated inside one page. A comment with no id cannot be matched to anything, so I keep it; otherwise two such comments would wrongly collapse into one.

Take a list holding ids a, b, c and a page holding c, d with a limit of 10. Today the list becomes a, b, c, c, d and the adapter is told of 2 items from position 3. Afterwards it becomes a, b, c, d and the adapter is told of 1 item from position 3. The notified count has to come from the filtered page, or the adapter and its data would disagree. The last-page test must still use the page as received: with a limit of 10, a full page with one repeat leaves 9 comments, and testing that number would end paging too early.

The copy already in the list stays, so a repeat does not refresh its contents. If pull-to-refresh relies on this path, it still has to be checked that the list is emptied first. Tests should pin the overlapping page, a repeat within one page, comments without ids, and a full page of repeats, which adds nothing and leaves isLastPage unset.

@@ -378,10 +378,12 @@
             val size = commentList.size
             // comments must be non-null when error is null, or !! throws. The inserted range
             // starts at the old size: 20 existing plus 10 new notifies positions 20–29.
-            commentList.addAll(comments!!)
-            fragment.adapter.notifyItemRangeInserted(size, comments.size)
+            val newComments = selectUnlistedComments(commentList, comments!!)
+            commentList.addAll(newComments)
+            fragment.adapter.notifyItemRangeInserted(size, newComments.size)
             // A page shorter than the limit marks the last page; for example, 7 results with limit
-            // 10. A full page keeps paging open, and a later empty page then ends it.
+            // 10. A full page keeps paging open, and a later empty page then ends it. This check
+            // and the cursor below use the page as received, including comments already listed.
             if (comments.size < paginationClient.limit) {
                 paginationClient.isLastPage = true
             }
@@ -394,6 +396,19 @@
             fragment.updateEmptyState()
         }
         return Unit
+    }
+
+    /**
+     * Returns the comments of a page whose id is not in the list yet, in page order. An id repeated
+     * within the page is kept once, and comments without an id are always kept.
+     */
+    private fun selectUnlistedComments(
+        listed: List<FeedCommentModel>,
+        page: List<FeedCommentModel>
+    ): List<FeedCommentModel> {
+        val knownIds = listed.mapTo(HashSet()) { it._id }
+        // add returns false for an id that is already in the set.
+        return page.filter { it._id == null || knownIds.add(it._id) }
     }
 
     public override fun execute(): Any? {
